The rule that a trace level above 3 switches global tracing on is spelled out in four places in the flow context, and the two long setFlowExecContext overloads each carry their own copy of the same field assignments. Anyone adjusting the threshold or a field has to find every copy, and a missed one leaves contexts behaving differently depending on how they were filled. State the rule and the assignments once each. Nothing may change for callers: the overload that takes a FlowExecStatus must still neither switch global tracing on nor create the status stack.

The trace rule is small but scattered. setTraceLevel tests traceLevel > 3 and calls Trace.setglobalTraceOff(false). The same test follows the parse of the trace level when a context is read from a message, appears again at the top of the copying setFlowExecContext, and once more near the start of the overload that takes twelve separate values. All four agree today, but only for as long as nobody touches one without the others. The bound is a bare 3 each time, so nothing ties the copies together.

The second repetition is bulkier. The overload ending in a FlowExecStatus parameter assigns objectEventId, traceLevel, the originator fields, the dates and the version one after another, then resets perfTraceLevel to 0. The twelve-value overload does the same job with the same assignments. A thirteenth originator field would have to be added to both, and forgetting one would compile without complaint.

The tempting shortcut is to let the longer overload call the shorter one and then push its status entry. That would be wrong, because the two are not equivalent. The comment above the push says outright that this overload does not create the stack and does not switch global tracing on for levels above 3. Delegating would quietly bring in both effects. So what the two share has to be narrower than either method: the plain assignments and the perfTraceLevel reset, and nothing else.

I therefore put the assignments into a private assignFlowFields, with the same parameters as the twelve-value overload, and let each overload add its own behaviour around it. The shorter one switches tracing when needed, assigns, and creates the stack if it is absent. The longer one assigns and pushes. The doc comment on the shared method says why the stack and the tracing switch stay outside it, so that a later reader does not fold them in.

For the trace rule I use a private static enableGlobalTraceFor(int) rather than calling setTraceLevel from the other places. setTraceLevel is public and can be overridden, so routing the message reader and the bulk setters through it would newly expose them to whatever a subclass does there. It would also mix the question of the global switch with the assignment of the field. The static method only answers the first, and it keeps the existing one-way behaviour: a low level never turns tracing off again.

Take the twelve-value overload with a trace level of 5 on a context whose perfTraceLevel is 2 and whose stack is null. At present it calls Trace.setglobalTraceOff(false), stores 5, sets perfTraceLevel to 0 and creates an empty Stack. Afterwards it does the same through the two shared methods. With a level of 3 the comparison 3 > 3 is false before and after, so the global switch is left alone and 3 is simply stored.

Now the longer overload with level 5 on a context that already holds one status entry. Today it stores 5, resets perfTraceLevel to 0, leaves global tracing as it was and pushes, giving two entries. The new body calls assignFlowFields and then reaches the same push, so the result is identical. If the public stack field has been set to null, the push still throws a NullPointerException after the fields are assigned, exactly as now. I am not repairing that here, since it would be a change in behaviour.

One ordering detail does shift. The twelve-value overload currently assigns objectEventId before it touches the global switch, and from now on the switch comes first. This could only be noticed if setglobalTraceOff threw, or looked at the context, and it receives nothing but a boolean. The stack is still created after the fields are set. In the copying overload, flowExCon.traceLevel is still the first thing read, so a null argument fails at the same point as before. That matters a little because the connector side builds contexts with the copy constructor.

The message format is not involved. The reader still takes objectEventId and then the trace level from consecutive tokens, applies the rule to the parsed value, and goes on to originatorDefinitionName. No token is added, dropped or moved, so a text written earlier reads back as it does today. The signatures of all public methods stay as they are too.

A test should pin the difference between the overloads, since that is what a careless later cleanup would break. With global tracing off, the longer overload at level 5 must leave it off, while the shorter one, setTraceLevel, the copying overload and the message reader must each turn it on at 4 and leave it alone at 3. It should also check that both overloads reset a non-zero perfTraceLevel to 0, and that the shorter one keeps the entries of an existing stack. How a test reads and restores the global switch on Trace still has to be checked, because the state is probably shared across the whole test run.

@@ -120,12 +120,19 @@
 
   public void setTraceLevel(int traceLevel)
   {
-    // Any level above 3 (e.g. 4 or 5) turns global tracing on. Lower levels never turn it off
-    // again.
+    enableGlobalTraceFor(traceLevel);
+    this.traceLevel= traceLevel;
+  }
+
+  /**
+   * Any level above 3 (e.g. 4 or 5) turns global tracing on. Lower levels never turn it off
+   * again.
+   */
+  private static void enableGlobalTraceFor(int traceLevel)
+  {
     if (traceLevel > 3) {
       Trace.setglobalTraceOff(false);
     }
-    this.traceLevel= traceLevel;
   }
 
   public int getTraceLevel()
@@ -277,9 +284,7 @@
 	  {
 	    objectEventId	= msg.nextToken();
       traceLevel		= Integer.parseInt(msg.nextToken());
-      // a trace level above 3 switches global tracing on
-     if (traceLevel>3)
-          Trace.setglobalTraceOff(false);
+      enableGlobalTraceFor(traceLevel);
 
 	    originatorDefinitionName	= msg.nextToken();
 	    key								= msg.nextToken();
@@ -307,9 +312,7 @@
 
   public void setFlowExecContext(FlowExecContext  flowExCon)
   {
-      // a trace level above 3 switches global tracing on
-     if (flowExCon.traceLevel>3)
-          Trace.setglobalTraceOff(false);
+    enableGlobalTraceFor(flowExCon.traceLevel);
     objectEventId	= flowExCon.objectEventId;
     traceLevel		= flowExCon.traceLevel;
     originatorDefinitionName	= flowExCon.originatorDefinitionName;
@@ -335,10 +338,25 @@
     String originatorConnector, String originatorServerName, String startDateTime, String timeZone,
     String version, String originatorCollabName, String originatorType)
   {
+    enableGlobalTraceFor(traceLevel);
+    assignFlowFields(objectEventId, traceLevel, originatorDefinitionName, key, verb,
+      originatorConnector, originatorServerName, startDateTime, timeZone, version,
+      originatorCollabName, originatorType);
+
+    // Creates the stack only when absent, so a reused context keeps its existing status entries.
+    if (flowExecStatusStack == null) flowExecStatusStack = new Stack();
+  }
+
+  /**
+   * Sets the originator fields and the trace levels only. The status stack and the global tracing
+   * switch are left to the calling overload, because the overloads differ on both.
+   */
+  private void assignFlowFields(String objectEventId, int traceLevel,
+    String originatorDefinitionName, String key, String verb,
+    String originatorConnector, String originatorServerName, String startDateTime, String timeZone,
+    String version, String originatorCollabName, String originatorType)
+  {
     this.objectEventId = objectEventId; /*when an originating flow happens this is the OEID*/
-      // a trace level above 3 switches global tracing on
-      if (traceLevel>3)
-          Trace.setglobalTraceOff(false);
       
     this.traceLevel = traceLevel; /*typically connector traceLevel flag*/
     this.originatorDefinitionName = originatorDefinitionName; /*typically connector name (connName)*/
@@ -354,10 +372,6 @@
 	
 	  // perfTraceLevel is always reset to 0 here, whatever the previous value was.
 	  this.perfTraceLevel = 0;
-	  
-	  // Creates the stack only when absent, so a reused context keeps its existing status entries.
-	  if (flowExecStatusStack == null) flowExecStatusStack = new Stack(); 
-	    
   }
 
   public void setFlowExecContext(String objectEventId, int traceLevel, 
@@ -365,20 +379,9 @@
     String originatorConnector, String originatorServerName, String startDateTime, String timeZone,
     String version, String originatorCollabName, String originatorType, FlowExecStatus flowExecStatus)
   {
-    this.objectEventId = objectEventId; /*when an originating flow happens this is the OEID*/
-    this.traceLevel = traceLevel; /*typically connector traceLevel flag*/
-    this.originatorDefinitionName = originatorDefinitionName; /*typically connector name (connName)*/
-    this.key = key; /*typically connector key (processKey)*/
-    this.verb = verb; /*request meta data for the AppSpecificInfo calls (typically action)*/
-    this.originatorConnector = originatorConnector; /*connector definition name*/
-    this.originatorServerName = originatorServerName; /*connector server name*/
-    this.startDateTime = startDateTime; /*flow start date and time*/
-    this.timeZone = timeZone; /*TimeZone of connector triggering flow*/
-    this.version = version; /*version of connector triggering flow*/
-    this.originatorCollabName = originatorCollabName; /*collab definition name*/
-	this.originatorType = originatorType; /*Type of flow orig: Connector, Access, or Map Test Run*/
-	 
-	  this.perfTraceLevel = 0;
+    assignFlowFields(objectEventId, traceLevel, originatorDefinitionName, key, verb,
+      originatorConnector, originatorServerName, startDateTime, timeZone, version,
+      originatorCollabName, originatorType);
 	  
     // Unlike the other overload, this one does not create the stack and does not switch global
     // tracing on for trace levels above 3.
